When the background load of plug-ins fails, the media chooser falls back to the panel's empty state and stays there until its view is destroyed and created again. Reopening the picker or coming back to the app does nothing, so a passing failure leaves the user without stickers or plug-ins for the rest of that view's life. After a failed load, the chooser should try again the next time it is resumed or opened. It should give up after a small fixed number of attempts per view, so a loader that always fails is not retried without end.

Right now createView inflates the panel, hands it the picker, and starts the load in one chain. The loader loads plug-ins with the application context on the io scheduler. PluginLoadFunc runs loadPlugins to put the default plug-in in front, and the result comes back on the main thread. PluginsLoadAction then calls applyPlugins, and PluginErrorAction calls onLoadError. onLoadError logs the throwable and calls panel.showEmptyState(), and that is the end of it. Nothing records that the load failed, and the chain is built only once, inline in createView. So the only path to a second attempt is destroyView followed by a new createView. That is the gap.

The fix is to keep the chain where it can run more than once, and to remember whether the last attempt failed. I move the chain out of createView into a private method that takes the context for the default plug-in. That method unsubscribes any earlier subscription, counts the attempt, clears the failure flag, and builds the same chain as before: same loader, same application context, same schedulers, same PluginLoadFunc, PluginsLoadAction and PluginErrorAction. createView resets the counter and the flag for the new view and then calls it. The first load therefore behaves exactly as it does today.

The retry needs the container's context, since loadPlugins creates the default plug-in with it. I could keep the context in a field, but the panel already holds it. LayoutInflater.from(context) inflates the panel, and an inflated view's getContext() is the inflater's context. So panel.getContext() is the same context createView had, and I use that rather than holding an extra reference to the container's context.

onLoadError sets the failure flag. applyPlugins clears it, which is mostly defensive, since the loader probably emits a single list and then completes. A private helper does the retry. It returns early unless the panel exists, the flag is set, and fewer than the maximum attempts have been made. Otherwise it starts another load with panel.getContext(). onResume calls it after panel.onShown(). onOpenedChanged calls it only when opened is true, after forwarding to the current chooser. Closing the picker should not trigger work, and after a failure there is no current chooser to forward to anyway.

I chose onResume and onOpenedChanged(true) because they are the moments the user comes back to the picker. Retrying right inside onLoadError would be the other obvious place. That would hammer a loader that fails for a lasting reason and burn the whole budget in a fraction of a second, before anything around it has had a chance to change. Tying the retry to the user returning spreads the attempts out at no cost. I am not adding a timer or a backoff scheduler either. The file already uses rx, but a delayed retry would need its own cancellation and would run while nobody is looking at the picker.

The limit is a constant of three attempts per view, and the first load made by createView counts as one. Here is how it plays out. The first load fails, so loadAttempts is 1 and loadFailed is true, and the empty state shows. A resume starts attempt 2. If that also fails, the next open starts attempt 3. If attempt 3 fails as well, the next resume finds loadAttempts at 3, which is not below 3, and does nothing. The panel keeps its empty state, which is what happens today after the very first failure. If attempt 2 succeeds instead, applyPlugins hands the list to the panel and clears the flag, and later resumes do nothing.

Duplicate loads are a risk, because a resume and an open can arrive back to back. Whichever comes first starts a load, and the start clears loadFailed at once. So the second call sees no failure and returns, and only one load is in flight. The extra unsubscribe at the top of the start method covers the rare case where a subscription object is still held. It does no harm, since a subscription that has already delivered its error is terminated anyway.

destroyView needs one more change. It unsubscribes and releases the panel, but the panel field is not cleared. That is why a later onResume or onOpenedChanged still sees a non-null panel today. If the flag were still set from a failure, the helper would start loading into a released panel. So destroyView clears loadFailed before releasing, and the helper then has nothing to do until the next createView. I do not null the panel field there. That would change what canSwipeDown, setThemeColor and the other forwarding methods do after destroy, and this task does not ask for that.

The rest stays as it is. PluginLoadFunc, PluginsLoadAction and PluginErrorAction keep receiving the same chooser and calling the same three package methods with the same arguments. loadPlugins is untouched, so the default plug-in is still page 0 on every attempt. Each attempt also builds a new default plug-in, because the list comes fresh from the loader each time, so nothing from a failed attempt leaks into a later list. The panel field's comment stays true, because applyPlugins, onLoadError and destroyView still use the panel without a check. The private helper checks it too, as the lifecycle and forwarding methods do.

Comments need a little work. The class header says a failure shows the empty state, and it should now also say that the load is retried when the chooser is resumed or opened again, within a limit. The comment on the default plug-in's context moves from createView to the new start method, because that is where both contexts are now used. The remark in createView about giving the panel the picker first still applies, and it stays where it is.

One edge case remains. If loader.loadPlugins throws synchronously instead of returning a failing observable, it throws out of createView today. A retry would throw out of onResume or onOpenedChanged instead. I leave that alone. The loader probably reports failures through the observable, since PluginErrorAction exists for exactly that, and this task does not ask for anything about synchronous throws.

A test should use a loader whose observable fails a set number of times and then succeeds. It should check that a failure followed by onResume starts exactly one more load, and that onOpenedChanged(false) starts none. It should check that resume and open in a row start only one load. After three failed attempts, further resumes should start none. After destroyView, a resume should start none. When a retry succeeds, setPlugins should receive the default plug-in at index 0.

@@ -2,7 +2,8 @@
  * Media chooser whose view is a PluginHostPanel filled with plug-ins loaded in the background.
  * createView inflates the panel, loads plug-ins on the io scheduler, prepends the built-in default
  * plug-in and passes the list to the panel on the main thread; a failure shows the panel's empty
- * state instead. Most IMediaChooser calls are forwarded to the chooser of the panel's current
+ * state instead, and the load is tried again when the chooser is resumed or opened, up to
+ * MAX_LOAD_ATTEMPTS attempts per view. Most IMediaChooser calls are forwarded to the chooser of the panel's current
  * page, pause and resume pause and resume the current plug-in, and destroyView cancels the load
  * before releasing the panel.
  */
@@ -31,7 +32,16 @@
      */
     private PluginHostPanel panel;
 
+    /** Upper bound on load attempts per view, counting the first one made by createView. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
     private rx.Subscription loadSubscription;
+
+    /** Set when the last load reported an error and no later load has been started. */
+    private boolean loadFailed;
+
+    /** Loads started since the last createView. */
+    private int loadAttempts;
 
     public PluginMediaChooser(MediaPicker picker) {
         super(picker);
@@ -44,6 +54,22 @@
         // The panel needs the picker before any sticker is picked, since its onEmojiSelected calls
         // it directly.
         panel.setMediaPicker(picker);
+        loadAttempts = 0;
+        loadFailed = false;
+        startLoading(context);
+        return panel;
+    }
+
+    /**
+     * Starts one background load and counts it as an attempt. context is the container's context,
+     * the same one the panel was inflated with.
+     */
+    private void startLoading(Context context) {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        loadAttempts++;
+        loadFailed = false;
         PluginLoader loader = AppComponents.getInstance().getPluginManager();
         // Plug-ins are loaded with the application context, while the default plug-in is created
         // with the container's context.
@@ -53,7 +79,6 @@
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(PluginsLoadAction.create(this),
                         PluginErrorAction.create(this));
-        return panel;
     }
 
     /**
@@ -69,11 +94,17 @@
     }
 
     void applyPlugins(List data) {
+        loadFailed = false;
         panel.setPlugins(data);
     }
 
+    /**
+     * Shows the empty state and marks the load as failed, so the next resume or open tries again
+     * while attempts remain.
+     */
     void onLoadError(Throwable e) {
         timber.log.Timber.e(e, "show plugin media chooser view failed");
+        loadFailed = true;
         panel.showEmptyState();
     }
 
@@ -87,6 +118,8 @@
             loadSubscription.unsubscribe();
             loadSubscription = null;
         }
+        // A released panel must not be reloaded by a later resume or open.
+        loadFailed = false;
         panel.release();
         return super.destroyView();
     }
@@ -125,6 +158,9 @@
         IMediaChooser chooser = getCurrentChooser();
         if (chooser != null) {
             chooser.onOpenedChanged(opened);
+        }
+        if (opened) {
+            retryLoadIfFailed();
         }
     }
 
@@ -156,6 +192,7 @@
         if (panel != null) {
             panel.onShown();
         }
+        retryLoadIfFailed();
     }
 
     @Override
@@ -164,6 +201,17 @@
         if (chooser != null) {
             chooser.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * Starts another load when the last one failed and fewer than MAX_LOAD_ATTEMPTS have been made
+     * for this view; after a successful load or destroyView nothing happens.
+     */
+    private void retryLoadIfFailed() {
+        if (panel == null || !loadFailed || loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            return;
+        }
+        startLoading(panel.getContext());
     }
 
     private IMediaChooser getCurrentChooser() {
